When the campaign list layout yields no data binding, CampaignView carries on silently and later crashes with a generic uninitialised-property error, or works on a binding from an earlier view. It should stop with an error that says which binding and layout are missing, so the fault can be diagnosed.

`DataBindingUtil.bind` can return null. In `onCreateView` the result is stored only when it is non-null, so a null result leaves no trace. The `binding` property is `lateinit`, so the first sign of trouble comes in `onViewCreated` at `binding.setCampaignView(adapter)`. The exception there says only that the property `binding` has not been initialized, and nothing about the layout. A fragment instance can also create its view more than once. If an earlier view was bound and the next `bind` returns null, the property still holds the old binding, and the adapter goes to a view that is no longer the current one.

I make the property nullable and assign the result of `bind` directly, so null replaces any older binding. An `isInitialized` check on the `lateinit` property would improve the first message but miss the stale case, because a `lateinit` property cannot be reset to null. Throwing in `onCreateView` straight after `bind` would be too early, since `setBinding` is another way to supply the binding and may be called before `onViewCreated`. The check therefore belongs in `onViewCreated`, before the adapter is created. Its result goes into a local `binding`, so the calls that follow keep a non-null type.

Take a first view where `bind` returns null and nothing calls `setBinding`. Today this gives an `UninitializedPropertyAccessException`; afterwards it gives an `IllegalStateException` that names `CampaignListBinding` and `fragment_driver_campaign_list`. If the first view binds and the second does not, today the adapter is set on the first binding without any error, and afterwards the same `IllegalStateException` is thrown. A non-null result is stored and used as before.

One difference concerns `setBinding`: a binding set before `onCreateView` is now dropped when `bind` returns null, whereas one set after `bind` still counts. I accept that, because a binding made earlier probably belongs to another view. `HomeActivity` creates the fragment with `CampaignView()`, which is unaffected. Tests should pin down the message for a null first binding, the failure on a second view after a good first one, and success when `setBinding` is called between `bind` and `onViewCreated`.

@@ -30,7 +30,8 @@
 class CampaignView : ToolbarFragment<Bundle>(), BindingItem<CampaignListBinding>,
     CampaignListItemClickListener {
 
-    private lateinit var binding: CampaignListBinding
+    // Null until a view has been bound, and again if binding a later view fails.
+    private var binding: CampaignListBinding? = null
 
     private lateinit var adapter: CampaignAdapter
     @Inject
@@ -68,12 +69,9 @@
         val rootView = inflater.inflate(
             R.layout.fragment_driver_campaign_list, container, false
         )
-        // binding is assigned here only when bind returns non-null; setBinding is the other way to
-        // assign it, and onViewCreated reads it.
-        val binding = DataBindingUtil.bind<CampaignListBinding>(rootView)
-        if (binding != null) {
-            this.binding = binding
-        }
+        // bind can return null, which also clears a binding kept from an earlier view. setBinding
+        // can still supply one before onViewCreated requires it.
+        binding = DataBindingUtil.bind<CampaignListBinding>(rootView)
 
         // Created here, before bindView runs and before onViewCreated reads viewModel.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(
@@ -85,6 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reports a missing binding before anything is attached to it.
+        val binding = checkNotNull(this.binding) {
+            "CampaignView has no CampaignListBinding: binding fragment_driver_campaign_list " +
+                "returned null and setBinding was not called afterwards"
+        }
         adapter = CampaignAdapter(viewModel)
         // Seeds the adapter with the campaigns the view model already holds.
         adapter.setCampaigns(viewModel.getCampaigns())
